Entries can only be built through the constructor that checks the "seen" bit mask, which only makes sense inside the deserializer. Code that wants to prepare entries for the relay has to pass a made-up mask such as 1. Code that reads a decoded result has to reach into the public list field for even the simplest question, like how many entries there are, and that exposes the list to changes. Entries should be easy to build from a plain list, and it should offer read-only access to its contents: size, emptiness, lookup by position, membership and iteration. Existing callers must keep working unchanged.

Entries is a small wrapper around one list, set up for kotlinx.serialization. Its only constructor takes an int _seen1 and the list. It tests bit 0 of the mask, and if the bit is clear it calls q0_2.e with the mask, the expected value 1 and the serializer's descriptor, then throws. The deserializer is the natural caller: it records whether index 0 was seen and passes that flag on. The header comment states this plainly, that the mask-checking constructor is the only one.

That is fine for decoding, but it leaves a gap for any other code. To build an Entries by hand, a caller has to know that 1 is the magic value that gets past the check and write new Entries(1, list). That is a serialization detail leaking into ordinary code. If someone passes 0 out of habit, because the mask looks like a flags argument that "nothing special" should satisfy, the constructor goes down the q0_2.e path and fails, even though the list is perfectly good.

The read side is just as thin. ResponseReader decodes the text and immediately unwraps it to .entries. Everything else that wants to ask how many entries arrived, or walk over them, has to take the raw field. The field holds the list by reference, as the mask constructor's comment says. So anyone holding the field can add or remove elements and change what equals, hashCode and toString report for that instance. The wrapper does nothing to make the simple read-only questions easy or safe.

I want two things. The first is a constructor that takes just the list. The second is a small set of read-only accessors, plus Iterable, so an Entries can go straight into a for-each loop. Together they make the class usable as a value in ordinary code, not only as a serialization target. I keep the public entries field exactly as it is, because ResponseReader reads it directly and other code probably does too.

The new constructor is Entries(List entries). It calls j_2.e(entries, "entries") first, which is the same call shape the serializer already uses on the decoder, the encoder and the value. That check is only about the new entry point. I do not add a null check to the mask constructor, because that path is reached from the deserializer and its behaviour should stay the same. The new constructor keeps the list by reference, just like the mask one. Copying it would make the two constructors behave differently for no clear reason, and would cost a copy on every construction. The overloads cannot be confused: one takes an int first and the other takes only a List, so new Entries(seen, list) inside deserialize still picks the mask-checking one.

I considered making the mask constructor private, or giving it a friendlier failure, but it belongs to the serialization contract and other generated-style code may call it, so it stays public and untouched. I also considered a static factory instead of a constructor. A second constructor reads more naturally next to the existing one and does not add another name to the public surface.

For reading, I add size(), isEmpty(), get(int), contains(Object) and view(). The first four delegate straight to the wrapped list, so bounds errors from get and equality rules in contains are exactly those of the list. I do not want to invent a second set of rules. view() returns Collections.unmodifiableList(this.entries). That is a live read-only window: it reflects changes made through the field but rejects changes made through the view. A snapshot copy would be safer against later field mutation, but it would cost a copy on every call. It would also disagree with the by-reference rule the constructors follow.

Entries then implements Iterable, keeping the file's raw-type style, since the field is a raw List. iterator() returns view().iterator(). I route it through the view rather than this.entries.iterator() so that remove on the iterator throws UnsupportedOperationException instead of quietly changing the wrapped list. That keeps "read-only access" true for everything the new methods hand out.

Null entries deserve a thought. hashCode already calls this.entries.hashCode() with no guard, so the class assumes the list is non-null. The new constructor enforces that up front. The mask constructor does not, but the deserializer only reaches it after decoding index 0 through the list serializer in slot 0, so the list is probably non-null there as well. I leave the accessors unguarded, consistent with hashCode. Adding null tolerance to only some methods would be a confusing half-measure.

The header comment needs correcting, because it says the mask-checking constructor is the only one and that every instance has passed the mask check. Once the list constructor exists, both statements are false. I rewrite that part to say there are two constructors, that the direct one checks for null instead of the mask, and that read-only access goes through the new methods and iteration. I also put a short comment on the entries field saying it stays public for existing callers and that changes made through it show up in view() and in iteration.

Take a concrete list ["a", "b"]. Today, new Entries(list) does not compile, new Entries(0, list) fails the bit check, and new Entries(1, list) works, after which the caller reads .entries.size() to get 2. Afterwards, new Entries(list) works directly, size() gives 2, get(1) gives "b", contains("a") gives true, and a for-each loop yields "a" then "b". Calling iterator().remove() after the first next() throws UnsupportedOperationException, and the list still holds two elements. If that instance is serialized, the encoder still writes entries.entries through the same Lazy slot, so the output is the same as for new Entries(1, list).

For an empty list, new Entries(emptyList).isEmpty() gives true, size() gives 0, and get(0) throws IndexOutOfBoundsException from the list itself. Passing null to the new constructor makes j_2.e reject it with the name "entries". That is probably a NullPointerException carrying that name, going by how the serializer uses the same call.

Nothing in the serializer changes: descriptor, childSerializers, deserialize and both serialize overloads keep their current lines. equals and hashCode still compare and hash only the field, so new Entries(list) and new Entries(1, list) are equal for the same list. Tests should pin that equality. They should also cover the size, get, contains and iteration results above, the UnsupportedOperationException from both view().add and the iterator's remove, and the fact that the view reflects a change made through the entries field afterwards. A round trip through the codec, starting from an instance built with the new constructor, should decode to an equal instance. Finally, a test should confirm that new Entries(0, list) still fails the mask check, so the old contract is demonstrably intact.

@@ -2,9 +2,12 @@
  * Wraps a single entries list for the relay and makes it usable with kotlinx.serialization. The
  * serializer for that field is not built at class load. It lives in a kotlin.Lazy in the shared
  * childSerializers array, created through pe.a_2.c with h_2.PUBLICATION and a SerializerFactory
- * initializer, and childSerializers, deserialize and serialize all read it from slot 0. The only
- * constructor is the mask-checking one, so every instance built here has passed the check that the
- * entries element was present.
+ * initializer, and childSerializers, deserialize and serialize all read it from slot 0. There are
+ * two constructors. The mask-checking one is what the deserializer uses, so every decoded instance
+ * has passed the check that the entries element was present. The list-only one is for code that
+ * builds entries itself; it checks the list for null instead of a mask. Both keep the list by
+ * reference. Read-only access goes through size, isEmpty, get, contains, view and iteration, none
+ * of which can change the wrapped list.
  */
 package co.syvara.kindred.relay;
 
@@ -16,6 +19,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,16 +34,26 @@
 
 import factories.SerializerFactory;
 
-public final class Entries {
+public final class Entries implements Iterable {
     public static final EntriesCompanion Companion = new EntriesCompanion();
     // Lazily created serializer for the entries list.
     public static final Lazy[] childSerializers;
+    // Stays public for existing callers. Changes made through it show up in view() and iteration.
     public final List entries;
 
     static {
         // Slot 0 of the array lines up with element index 0, entries, in the descriptor.
         SerializerFactory initializer = new SerializerFactory(29);
         childSerializers = new Lazy[]{pe.a_2.c(h_2.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Builds an instance directly from a list, for code that prepares entries for the relay. The
+     * list is kept by reference, as in the mask-checking constructor, and must not be null.
+     */
+    public Entries(List entries) {
+        j_2.e(entries, "entries");
+        this.entries = entries;
     }
 
     /**
@@ -52,6 +67,43 @@
         }
         this.entries = entries;
     }
+    /**
+     * Number of entries in the wrapped list.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Whether the wrapped list holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * The entry at the given position. Out-of-range positions fail the same way the wrapped list
+     * does.
+     */
+    public Object get(int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Whether the wrapped list holds an element equal to the given one.
+     */
+    public boolean contains(Object element) {
+        return this.entries.contains(element);
+    }
+
+    /**
+     * A read-only view of the wrapped list. It follows later changes made through the field, but
+     * rejects changes made through the view itself.
+     */
+    public List view() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +128,15 @@
         sb.append(this.entries);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Walks the entries in list order. The iterator comes from the read-only view, so remove is
+     * rejected and the wrapped list cannot be changed through it.
+     */
+    @Override
+    public Iterator iterator() {
+        return view().iterator();
     }
     @c_2
     public static final class $serializer implements z_2 {
